A question's cached answer can be read from JSON here, one entry at a time or as a whole array, but nothing turns an entry back into JSON. Any code that wants to store an answer has to rebuild the object by hand and repeat the five key names, and one misspelt key silently reads back as empty. We want to write a single entry, or a collection of them, as text that the existing readers accept and that gives the same five values. Keys outside those five need not survive. Reading must behave exactly as now.

The class knows the cached answer format in one direction only. fromJson pulls content_id, score, quality, result and isClickNext out of an object, and fromJsonArray does that for a whole array and returns a map keyed by content id. No counterpart takes an entity and produces the text, so the knowledge of the format is complete for reading and absent for writing.

That matters because of how forgiving the reader is. It uses optString and optBoolean, so a key that is misspelt raises no error. If some writer elsewhere puts contentId instead of content_id, fromJson gives an entity with an empty id, and a presenter that looks its answer up by id simply does not find it. The place that reads the keys is the right place to write them, since both sides can then share one spelling.

So I start with the names. The five literals in fromJson become private constants, and both directions use them. The values are character for character what they are today, so stored records keep reading the same way. I keep the constants private: once the class can write its own format, other code has no need of the raw names, and exposing them would invite more objects assembled by hand.

For the single entry I add toJson, which returns a String because fromJson takes one. For many entries I add a static toJsonArray. It can't just put the result of toJson into a JSONArray, because a string element would be written as quoted, escaped text and not as an object. The format described at the top of the file is an array of objects, so both methods go through a small private toJsonObject that builds the actual JSONObject.

I considered letting toJsonArray take the Map that fromJsonArray returns. It looks symmetrical, but a map carries the id twice, once as the key and once in the entity, and I would have to pick a winner when they disagree. A Collection avoids the question: the entity's own contentId is what gets written. A caller holding the map passes its values, and a caller holding a list passes that directly.

Take an entry read from {"content_id":"q7","score":"90","result":"B","isClickNext":true}. Under the present lines I get contentId q7, score 90, an empty quality, result B and clickNext true, and that is the end of the road. Under the new lines toJson gives an object with content_id q7, score 90, quality as an empty string, result B and isClickNext true. Handing that text to fromJson yields the same five values again.

Fields that are null need a decision. JSONObject.put with a null value leaves the key out, and fromJson reads a missing key as an empty string. An entity whose score is null therefore comes back with score as an empty string. I accept that: it is what the reader already does with a missing key, and writing a JSON null would be worse, because optString on Android can hand that back as the word null. The comment on toJson says so.

The quality field is the delicate one, since its text can itself be a JSON array. Suppose the source has quality as a real nested array, [{"a":1}]. optString turns it into the text [{"a":1}], and I write that text as a string value. Reading it back gives the identical text, so getQuality is unaffected. The written record does hold a string where the source had an array, though. Parsing the text to guess the old shape would be fragile, because a string that merely looks like an array would change type. Whether anything other than this class reads such records, a server for instance, still has to be checked before written text is sent there.

The entity holds five values, so any other key in the source object is gone after parsing and can't be written. One such key is known to matter: the role play presenter runs hasPreview on an answers array, and that check looks for isPreview. An array that is read and then written here would lose the marker. Carrying unknown keys along would mean keeping the source object inside every entity, which is a much larger change, so I state the limit in the comment on toJsonObject and leave it there.

For the array, an empty collection gives [], which fits the program well, as the role play presenter already treats exactly that text as having no answers. Null elements are skipped. Order follows the collection, so values taken from the map come out in whatever order the map iterates; that is harmless for readers that look answers up by id. If the collection holds two entries with the id a, both are written, and fromJsonArray then keeps the later one. I do not merge them while writing, because the reader already has a rule for it.

Error handling follows the file. put declares JSONException, so toJson catches it, prints the stack trace and returns null, just as fromJson does. In practice it should not fire, since the keys are fixed and the values are strings and a boolean. In toJsonArray I catch inside the loop, so one entry that cannot be written does not take the others with it. Both existing readers keep their signatures and results, and the only new import is Collection. The overview at the top of the file also has to mention the writing side, or it would describe half the class.

A test should pin the round trip: an entity with all five values set, through toJson and fromJson, with every getter compared. It should include a quality text containing quotes and brackets, since that is where escaping could go wrong, and a null score that returns as an empty string. For arrays I would check that the elements are objects rather than strings, that an empty collection gives [], that a null element is skipped, and that of two entries with the same id the later one survives reading. A fixed literal record read by fromJson guards the key spelling, because a round trip alone would still pass if a constant were mistyped.

@@ -2,6 +2,7 @@
  * Holds one question's cached answer: content id, score, quality, result and a click-next flag.
  * Each entry is read from a JSON object with the keys content_id, score, quality, result and
  * isClickNext. fromJsonArray turns a JSON array of such objects into a map keyed by content id.
+ * toJson and toJsonArray write entries back in the same shape, limited to those five keys.
  * hasPreview separately scans a quality JSON array for an isPreview marker. equals also accepts a
  * plain String and matches it against the content id.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
  * 单题作答缓存,按 content_id 区分
  */
 public class CacheEntity {
+
+    // Key names of the stored JSON object, shared by reading and writing. Saved records depend on
+    // these exact values.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CLICK_NEXT = "isClickNext";
 
     private String contentId;
     private String score;
@@ -39,11 +49,11 @@
         try {
             CacheEntity entity = new CacheEntity();
             JSONObject object = new JSONObject(json);
-            entity.contentId = object.optString("content_id");
-            entity.score = object.optString("score");
-            entity.quality = object.optString("quality");
-            entity.result = object.optString("result");
-            entity.clickNext = object.optBoolean("isClickNext");
+            entity.contentId = object.optString(KEY_CONTENT_ID);
+            entity.score = object.optString(KEY_SCORE);
+            entity.quality = object.optString(KEY_QUALITY);
+            entity.result = object.optString(KEY_RESULT);
+            entity.clickNext = object.optBoolean(KEY_CLICK_NEXT);
             return entity;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +89,26 @@
         }
 
         return map;
+    }
+
+    /**
+     * Writes the entries as a JSON array of objects that fromJsonArray reads back. Null elements
+     * are skipped, and an empty collection gives "[]". Entries follow the iteration order of the
+     * collection. An id that occurs twice is written twice, and fromJsonArray then keeps the later
+     * one.
+     */
+    @NonNull
+    public static String toJsonArray(@NonNull Collection<CacheEntity> entities) {
+        JSONArray array = new JSONArray();
+        for (CacheEntity entity : entities) {
+            if (null == entity) continue;
+            try {
+                array.put(entity.toJsonObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -147,6 +177,36 @@
     }
 
     /**
+     * Writes this entry as the JSON object text that fromJson reads. A field that is null is left
+     * out and comes back from fromJson as an empty string. Returns null only when the object
+     * cannot be built.
+     */
+    @Nullable
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * quality goes out as a string value even when its text is itself a JSON array, so fromJson
+     * gives back the same text. Only the five known keys are written; any other key of the object
+     * an entry was read from, such as isPreview, is lost.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CONTENT_ID, contentId);
+        object.put(KEY_SCORE, score);
+        object.put(KEY_QUALITY, quality);
+        object.put(KEY_RESULT, result);
+        object.put(KEY_CLICK_NEXT, clickNext);
+        return object;
+    }
+
+    /**
      * Labels fields with the JSON key names used by fromJson.
      */
     @Override
